Let a controller script pause the callbacks of one of its objects and resume them later. Today, once a callback is registered it is fed for as long as the object follows something, even while the script has no use for it, such as when another mode owns the display. While paused, the object should keep following its target, and its parts should go quiet with it. On resuming, callbacks should be fed from whatever is followed by then, including callbacks registered during the pause. Scripts should be able to read the setting back. Callbacks stay on by default.

The object has one way of feeding a script. A `CallbackProxy` goes into `mObservers`, and it is connected to `mConnectedObject` either at once in `addObserver` or, for all observers together, in `connectObservers`. The only thing that disconnects them is `disconnectObservers`, which also clears `mConnectedObject`. So being fed and having something connected are the same state, and a script has no say in it.

That is awkward for a controller with several modes. A script that shows device parameters in one mode and the mixer in another still receives every device change while the mixer is up, and has to filter them in its own callbacks. The document-side work of feeding them is done regardless. What is missing is a second condition beside "there is an object": whether the script currently wants to hear about it.

The tempting shortcut is to have the script clear the target. I reject that because following and feeding are different things. Clearing the target would lose what the object follows, and whatever moves the target, probably a selection, would set a new one and switch the callbacks back on. Another option is to drop values just before they reach the script, but that leaves all the document-side work in place. Disconnecting the observers while leaving `mTarget` and `mConnectedObject` alone is the smallest thing that does what is wanted.

I therefore keep a flag, `mIsFeeding`, which says whether connected observers are supposed to be live. `connectObservers` always records the object but connects the observers only when the flag is set. `disconnectObservers` detaches them only when the flag is set and always clears the object. The invariant is simple: observers are attached exactly when `mIsFeeding` is true and `mConnectedObject` is not null. `addObserver` has to respect it too, otherwise a callback registered during a pause would be live alone among its silent neighbours.

Take an object with two observers that follows device A, and suppose the script's display moves to another mode. Under the present lines both observers stay attached to A. When the target becomes B, `disconnectObservers(A)` detaches both and `connectObservers(B)` attaches both, so the script gets B's values although it shows something else. With the new lines, `setCallbacksEnabled(false)` detaches both from A. The move to B then only changes `mConnectedObject`, from A to null to B, without touching an observer. `setCallbacksEnabled(true)` attaches both to B, and A is never heard of again.

A second case is registration during the pause. Today `addObserver` sees a non-null `mConnectedObject` and connects the third observer at once. In the new form the observer joins the list, the condition fails on `mIsFeeding`, and it is attached along with the other two on resuming. A script that registers its callbacks while paused loses nothing; they just start later.

Parts need thought. The second constructor says that the id names the new object among the parent's parts, yet it passes on only the parent's control surface and the parent never learns of the part. If pausing a device left its parts chattering, the script would have to walk through them itself. So the parent now keeps a list of its parts and pushes its own state down to them. Each part combines that with its own setting: it feeds only if it is allowed to and its parent is feeding. A part the script paused separately thus stays paused when the parent resumes.

Threads decide the shape of the rest. The script calls on the control-surface thread, while the observers are handled on the document thread, so the setter cannot touch them directly. It records the script's choice in `mAreCallbacksEnabled`, which belongs to the script's side and lets the getter answer immediately, and then sends the same value across with `exec` into `mIsFeedingAllowed`. Sharing a single field between both threads would either race or make the getter lag behind what the script has just set.

Registering a part goes through `exec` as well, which means `this` leaves the constructor before the subclass constructor has finished. I accept that because the task touches only private state of this base class, and the chained constructor call has already initialised all of it. The order of arrival does not matter either. If the part is somehow connected before its registration runs, `updateFeeding` detaches it at that moment if the parent is paused; if it runs first, the part simply starts out silent.

The parent now holds its parts strongly for as long as it lives. Parts are probably created once while a script sets itself up, so this should cost nothing in practice, but any subclass that creates them repeatedly would keep them alive and still has to be checked for. I also expect `exec` to be usable while objects are being constructed, since registering callbacks already depends on it, though that assumption deserves a look too.

Two limits should be stated honestly. Values are handed to the script through a queue, at least in `DeviceProxy`, which calls `queueCallback`, so something already on its way can arrive after the script has paused; the comment on the setter says so. And only observers added through `addObserver` are covered. `DeviceProxy` keeps its direct parameter observers in a list of its own, `mDirectParameterObservers`, and those are unaffected by the pause. Bringing them in would be a separate step in that class.

Existing scripts should notice no difference. All the flags start out true, so `connectObservers` and `disconnectObservers` run the same loops with the same type assertion as before, and `addObserver` depends only on `mConnectedObject`, as it does now. Setting the value it already has returns early, so it neither detaches nor reattaches anything. Switching off and on again in quick succession does do both, and a freshly attached observer probably reports its current value, just as it would after a change of target; that is what a script redrawing its display wants.

A test should use recording observers and pin down the sequence of connects and disconnects: pausing detaches once from the current object, a change of target during the pause touches no observer, and resuming attaches to the new object only. It should also cover an observer added during the pause, resuming when nothing is followed, a part created after its parent was paused, and a part with its own pause that stays silent when the parent resumes. Finally, an object whose setting is never touched should show the same connects as today.

@@ -13,7 +13,8 @@
  * Base of the objects a controller script is given: each follows one document object, its
  * target, and feeds the script's callbacks from it. The script calls it on the control-surface
  * thread; the target is set, connected and read on the document thread, reached through
- * {@link #exec}.
+ * {@link #exec}. The script can pause the feeding with {@link #setCallbacksEnabled}; the object
+ * keeps following its target meanwhile.
  */
 public abstract class ControlSurfaceObject
 {
@@ -23,10 +24,14 @@
 		mId = id;
 	}
 
-	/** An object of the given one's script; the id names it among that object's parts. */
+	/**
+	 * An object of the given one's script; the id names it among that object's parts. Its
+	 * callbacks pause whenever those of the parent do.
+	 */
 	protected ControlSurfaceObject(ControlSurfaceObject parent, String id)
 	{
 		this(parent.getControlSurface(), id);
+		parent.addPart(this);
 	}
 
 	public ControlSurface getControlSurface()
@@ -37,6 +42,33 @@
 	public String getId()
 	{
 		return mId;
+	}
+
+	/**
+	 * Whether the script wants the callbacks of this object. This is the object's own setting; its
+	 * callbacks are silent all the same while those of its parent are paused.
+	 */
+	public boolean areCallbacksEnabled()
+	{
+		assert check(isControlSurfaceThread());
+		return mAreCallbacksEnabled;
+	}
+
+	/**
+	 * Pauses or resumes the callbacks added through {@link #addObserver}, here and in the parts of
+	 * this object. Values that are already on their way to the script can still arrive after a
+	 * pause. On resuming, the callbacks are fed from the object that is followed by then.
+	 */
+	public void setCallbacksEnabled(boolean isEnabled)
+	{
+		assert check(isControlSurfaceThread());
+		if (isEnabled == mAreCallbacksEnabled)
+			return;
+		mAreCallbacksEnabled = isEnabled;
+		exec(() -> {
+			mIsFeedingAllowed = isEnabled;
+			updateFeeding();
+		});
 	}
 
 	/** The class of the document objects this can follow. */
@@ -74,12 +106,15 @@
 			connectToTarget(target);
 	}
 
-	/** Adds a callback feeder; it is connected at once if this already follows an object. */
+	/**
+	 * Adds a callback feeder; it is connected at once if this already follows an object, or on
+	 * resuming if the callbacks are paused.
+	 */
 	protected void addObserver(CallbackProxy observer)
 	{
 		exec(() -> {
 			mObservers.add(observer);
-			if (mConnectedObject != null)
+			if (mIsFeeding && mConnectedObject != null)
 				observer.connectTo(mConnectedObject);
 		});
 	}
@@ -88,6 +123,20 @@
 	{
 		assert check(isDocumentThread());
 		mConnectedObject = object;
+		if (mIsFeeding)
+			startFeeding(object);
+	}
+
+	protected void disconnectObservers(Object object)
+	{
+		assert check(isDocumentThread());
+		if (mIsFeeding)
+			stopFeeding(object);
+		mConnectedObject = null;
+	}
+
+	private void startFeeding(Object object)
+	{
 		for (CallbackProxy observer : mObservers)
 		{
 			assert check(observer.getObjectClass().isInstance(object));
@@ -95,12 +144,43 @@
 		}
 	}
 
-	protected void disconnectObservers(Object object)
-	{
-		assert check(isDocumentThread());
+	private void stopFeeding(Object object)
+	{
 		for (CallbackProxy observer : mObservers)
 			observer.disconnectFrom(object);
-		mConnectedObject = null;
+	}
+
+	private void addPart(ControlSurfaceObject part)
+	{
+		exec(() -> {
+			mParts.add(part);
+			part.setParentFeeding(mIsFeeding);
+		});
+	}
+
+	private void setParentFeeding(boolean isParentFeeding)
+	{
+		mIsParentFeeding = isParentFeeding;
+		updateFeeding();
+	}
+
+	/** Connects or disconnects the observers, here and in the parts, if the feeding has changed. */
+	private void updateFeeding()
+	{
+		assert check(isDocumentThread());
+		boolean isFeeding = mIsFeedingAllowed && mIsParentFeeding;
+		if (isFeeding == mIsFeeding)
+			return;
+		mIsFeeding = isFeeding;
+		if (mConnectedObject != null)
+		{
+			if (isFeeding)
+				startFeeding(mConnectedObject);
+			else
+				stopFeeding(mConnectedObject);
+		}
+		for (ControlSurfaceObject part : mParts)
+			part.setParentFeeding(isFeeding);
 	}
 
 	protected void showSelectionNotification()
@@ -139,4 +219,13 @@
 	private final List<CallbackProxy> mObservers = new ArrayList<>();
 	private Object mTarget;
 	private Object mConnectedObject;
+
+	/** What the script has asked for; used on the control-surface thread only. */
+	private boolean mAreCallbacksEnabled = true;
+
+	/* The rest is used on the document thread only. */
+	private final List<ControlSurfaceObject> mParts = new ArrayList<>();
+	private boolean mIsFeedingAllowed = true;
+	private boolean mIsParentFeeding = true;
+	private boolean mIsFeeding = true;
 }
